The bubble tests cover a freshly focused field and a field emptied by sending, but not a field whose text is retyped after the scan. If the bubble styled stale text, that would go unnoticed. Add a case that checks the current text is the one styled.

Today `scanning` builds the service and delivers one focus event. The first test then checks that a start command sets the field to "HI 5". The second test empties the field, sends a `TYPE_VIEW_TEXT_CHANGED` event and checks that no action is performed. So text-changed events after the scan matter to the service. The case between the two is not covered: the field still holds text, but different text from what it held at the focus event. A service that kept the text from the first scan would pass both existing tests and still overwrite what the user just typed with a styled copy of the old text.

I want a third test. It follows the second test up to the start command, but retypes the field to "Ok 7" instead of emptying it. It then asserts, as the first test does, that the first recorded action is `ACTION_SET_TEXT` carrying "OK 7". With the uppercase alphabet stored as the style, "Ok 7" must become "OK 7", with the space and digit kept. A bubble working from the stale "Hi" would set "HI", and the new assertion rejects that.

The new test needs the same stored style as the first test. Robolectric gives each test a fresh application, so the preferences must be written again. Copying the two-line `getSharedPreferences("BubbleChat", ...)` chain would duplicate the preference name and key. Instead I'm adding a small `storeStyle` helper that writes `style_string`. The first test will call it with the same argument it builds today, the alphabet string uppercased, so what it stores and checks stays the same. Its local `Context app` is then no longer needed. `Context` remains imported for `MODE_PRIVATE` inside the helper.

The new test writes the uppercase alphabet directly rather than calling `toUpperCase()`, which gives the same 52-character value. Its comment states the expectation the same way the second test's comment does. No existing assertion is dropped or loosened.

@@ -51,11 +51,15 @@
         return controller;
     }
 
+    /** Stores the given style string in the BubbleChat preferences, where the bubble reads it. */
+    private static void storeStyle(String style) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BubbleChat", Context.MODE_PRIVATE).edit()
+                .putString("style_string", style).commit();
+    }
+
     @Test
     public void bubbleActionSetsTheFocusedFieldInTheStoredStyle() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("BubbleChat", Context.MODE_PRIVATE).edit()
-                .putString("style_string", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toUpperCase()).commit();
+        storeStyle("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toUpperCase());
         // With the uppercase alphabet stored as the style, "Hi 5" must come out as "HI 5", with
         // the space and the digit kept, as checked below.
         AccessibilityNodeInfo field = focusedField("Hi 5");
@@ -81,4 +85,20 @@
 
         assertTrue(shadowOf(field).getPerformedActionsWithArgs().isEmpty());
     }
+
+    @Test
+    public void aFieldRetypedAfterTheScanIsStyledWithItsNewText() {
+        storeStyle("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        AccessibilityNodeInfo field = focusedField("Hi");
+        ServiceController<ChatService> controller = scanning(field);
+        // The field is retyped and a text-changed event is sent before the start command, so the
+        // bubble must style the new text, not the text seen at the focus event.
+        field.setText("Ok 7");
+        controller.get().onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED));
+        controller.startCommand(0, 1);
+
+        Pair<Integer, Bundle> action = shadowOf(field).getPerformedActionsWithArgs().get(0);
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) action.first);
+        assertEquals("OK 7", action.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE));
+    }
 }
